A room can report that it has a game while having no usable game id. A stored gameId of "0", or a gameId present without a game object, makes the game entry show and then open with id 0. A game should count as attached only when a positive id exists, and that id should come back even without the game object.

Today `gameIdEnable` returns true for any non-empty `gameId`, without looking at what the text says. `setRoomGame` writes `String.valueOf(roomGame.getGameId())`, so a game config whose id is 0 leaves `gameId` as "0". The check then says a game is attached, even though the `roomGame` branch of the same method would reject that id. Room data that arrives with `gameId` filled in but no `roomGame` object has a second problem. `gameIdEnable` is true, but `getRoomGameId` dereferences the null `roomGame`, prints the exception and returns 0. The room action slice probably calls `showGameView(roomInfo.getRoomGameId())` right after `gameIdEnable()`, so in both cases it opens a game with id 0.

The cause is that `gameId` is treated as a presence flag rather than as an id. I want one small private helper that reads `gameId` as a positive number and gives 0 for empty, unparsable or non-positive text. Both places use it. `gameIdEnable` accepts `gameId` only when the helper returns a positive id, and otherwise falls back to the existing `roomGame` check. `getRoomGameId` still prefers `roomGame`, but when it is null it returns the parsed `gameId` instead of relying on the caught exception. I leave `setRoomGame` and `getGameId` alone, because callers read the raw string and should keep getting the same text.

Some examples. With `gameId` "0" and `roomGame` null, `gameIdEnable` now returns false where it returned true before. With `gameId` "42" and `roomGame` null, `gameIdEnable` stays true and `getRoomGameId` now returns 42 instead of 0 plus a stack trace. With `gameId` "42" and a `roomGame` whose id is 42, both methods give the same results as before. After `setRoomGame(null)`, `getRoomGameId` still returns 0, but quietly.

One behaviour shift is deliberate: non-numeric text in `gameId` no longer counts as an attached game. The value is normally the decimal form of a long, so this should only reject bad data. Tests should cover "0", "-3", " 42 " (trimmed to 42), "abc" and the null-`roomGame` fallback.

@@ -272,12 +272,12 @@
 
 
     /**
-     * Any non-empty gameId returns true without looking at roomGame. Only when gameId is null or
-     * empty does roomGame decide, and then only a positive game id counts. With neither set, the
-     * result is false.
+     * A gameId holding a positive number returns true without looking at roomGame. Otherwise
+     * (null, empty, "0", negative or non-numeric) roomGame decides, and then only a positive game
+     * id counts. With neither usable, the result is false.
      */
     public boolean gameIdEnable(){
-        if (!TextUtils.isEmpty(gameId)){
+        if (parseGameId(gameId) > 0){
             return true;
         }
         if (roomGame!= null) {
@@ -304,10 +304,13 @@
     }
 
     /**
-     * The try also covers a null roomGame: the resulting exception is printed and 0 is returned
-     * instead of being thrown to the caller.
+     * Prefers roomGame's id. Without a roomGame the id is read from gameId, giving 0 when that is
+     * not a positive number. An exception from roomGame is printed and 0 is returned instead.
      */
     public long getRoomGameId() {
+        if (roomGame == null) {
+            return parseGameId(gameId);
+        }
         try {
             return roomGame.getGameId();
         } catch (Exception e) {
@@ -684,6 +687,22 @@
 
     public void noOpHook() {}
 
+    /**
+     * Reads a game id string as a positive number, giving 0 for empty, non-numeric or
+     * non-positive text.
+     */
+    private static long parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(gameId.trim());
+            return id > 0 ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * One microphone slot entry in roomMicrophoneInfoBeanList. It implements Serializable,
